The recipe detail screen fills one list from two sources, the filtered recipe list and the user's favorites, and both write into it the same way. If the user switches between them, pages from one source are appended onto the other's results. A slow response to an older request can also land after a newer one and overwrite or extend the list. The page number is also read only when the response arrives, so adjusting the paging object in between changes whether the list is cleared. The list should only ever hold results from the latest request's source.

Today both `getRecipeList` and `getMyRecipeFavorite` subscribe to their service call and, on a 200 response, run the same block. They read `pageBean.getCurrentPage()` inside `onNext`. If it is 1 they clear `list`. They append any non-empty `data` and post a boolean on `VMENU_GET_RECIPE_LIST`. The only difference is that a non-200 from the filter call shows `showCustomCenterToast(recipeBeanRespMsg.message)`, while the favorites call ignores it silently. The class comment already admits that pages from the two sources mix if both are used.

There are three separate causes behind the wrong list contents. First, nothing records which source the current contents came from. So a page 2 of favorites that arrives while the list holds filter results is simply appended to them. Second, nothing ties a response to the request that is still wanted. Two requests in flight, say a filter page 1 followed quickly by a favorites page 1, are both applied in whatever order the network returns them. The last one to arrive wins, even if it is the older one. Third, the page number is taken from the mutable `pageBean` at response time, not at request time. The activity passes the same `pageBean` object to both methods and probably bumps its page for the next load. If it does so before the response arrives, a page-1 response can be treated as page 2 and appended instead of replacing.

An activity that calls `getRecipeList` or `getMyRecipeFavorite` should see a list built only from the most recent request's source, with page 1 (or a change of source) starting it fresh. Later pages of the same source still append. The event keeps its name and its boolean meaning, because the activity probably observes it and re-reads `getRecipeBeanList()`. It reads `isEmpty()` on the list and indexes it with `get(position)`, and the adapter is built around the same instance. So the list object itself must stay the same instance, cleared and refilled in place rather than replaced.

I fix the page number by taking `pageBean.getCurrentPage()` as a final local at the moment the method is called. The handler then uses that captured value. This removes the timing dependence the existing inline comment warns about, and that comment changes to say the page is taken at call time.

For stale responses I keep a counter, `latestRequestId`. Each call increments it and captures the new value in a final local. When a response arrives, it is applied only if its captured id still equals the counter. Both requests subscribe and observe on the main thread, and the activity calls these methods from its own lifecycle, so reading and writing a plain int field needs no synchronisation. I considered disposing the previous subscription instead. But `CustomDisposableForDatabinding` is given `activity.noDismissdialogLoad` and probably dismisses the loading dialog in `onNext` or on completion. Disposing early could leave that dialog showing. Letting the old request finish and ignoring its result avoids that risk.

That is also why `super.onNext(recipeBeanRespMsg)` still runs for every response, stale or not, before the staleness check. Whatever the base class does with the dialog or the response keeps happening exactly as now. Only the work on the shared list, the event, and the toast are skipped for a stale response. I chose to suppress the toast too: an error message from a request the user has already moved past would be confusing. Only the latest request reports its failure. `onError` is left alone.

For mixing sources I keep a `listSource` field holding one of three private constants: nothing yet, filter, or favorite. A 200 response clears the list when its requested page is 1 or when `listSource` differs from the responding source, then records its source. This means the first accepted page from a new source always replaces the list, even if a caller asks for page 2 without page 1. That is unusual, but replacing is better than appending onto another source's results. A non-200 response does not touch `listSource`, so the list and its recorded source stay consistent.

The two `onNext` bodies are nearly identical, and the new rules would have to be written twice. So I move the response handling into one private method, `applyRecipePage`. It takes the source, the request id, the requested page, the response, and whether to toast on failure. `getRecipeList` passes `true` and `getMyRecipeFavorite` passes `false`, which keeps the existing difference in failure handling exactly. The `try`/`catch` with `e.printStackTrace()` stays in each subscriber around `super.onNext` and the call to the helper. So an exception anywhere in handling is still printed and dropped with no event, as the existing comment says.

The explanatory comments move with the logic: the example about page 1 and page 2, the note that an empty or null page 1 still clears and posts false, and the note that non-200 codes post no event. The class header and the `list` field comment currently say the sources mix and that only a page-1 response resets the list. Both become false, so both are rewritten. The header now says the list holds one source at a time and only the latest request's response is applied.

Example one, under the present code: the user is on page 2 of filter results with 20 recipes listed and opens favorites. The activity sets `pageBean` to page 1 and calls `getMyRecipeFavorite`. If it then changes the page before the response (say to 2 in anticipation), today `current` reads 2. Nothing is cleared, and the 5 favorites are appended to make 25 mixed entries. Under the new lines `requestedPage` is 1 from the call. Even if it were 2, `listSource` is filter, not favorite. Either way the list is cleared and holds exactly the 5 favorites, and `true` is posted.

Example two: a filter page 1 request is made, then a favorites page 1 request. The favorites response returns first with 3 recipes, then the filter response with 10. Today the list ends with the 10 filter recipes while the user is looking at favorites, and two events fire. With the counter, the filter request's id is 1 and the favorites id is 2. The favorites response is applied (3 entries, posts true). The filter response's id no longer matches, so after `super.onNext` it returns without touching the list, posting, or toasting. The list stays at 3.

Callers notice three things. Stale responses no longer change the list, post the event, or show a toast. A page from a different source than the one listed now replaces rather than extends the list. The page used for clearing is the one set when the call was made. Signatures, the event key, the boolean payload, the toast for non-200 filter responses, and the identity of the list returned by `getRecipeBeanList` all stay the same.

A test should pin down several cases. Page 1 then page 2 of the same source accumulates. A page 2 of favorites after filter results replaces them. Of two overlapping requests, only the later one's response changes the list and posts, whichever returns first. Mutating `pageBean` after the call does not affect clearing. A non-200 from the filter call toasts only when it belongs to the latest request, and a non-200 from favorites never toasts and never changes the list.

@@ -4,7 +4,9 @@
  * on the main thread. Each passes the activity's noDismissdialogLoad to doOnSubscribe and to the
  * response handler. On a 200 response, page 1 replaces the list and later pages append to it. A
  * boolean is then posted on VMENU_GET_RECIPE_LIST so observers re-read the list. Both methods
- * write the same list and post the same event, so pages from the two sources mix if both are used.
+ * write the same list and post the same event, but the list only ever holds one source: the first
+ * accepted page from a source other than the one already listed replaces the list. Only the
+ * response to the most recent request is applied; earlier responses still arriving are dropped.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
@@ -31,9 +33,21 @@
     private KitchenSelectRecipeTypeDetailActivity activity;
     private  SmartRecipesService smartRecipesService;
     /**
-     * Accumulates every page loaded since the last page-1 response.
+     * Accumulates every page loaded since the last page-1 response or the last change of source.
      */
     private ArrayList<RecipeBean> list = new ArrayList<>();
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FILTER = 1;
+    private static final int SOURCE_FAVORITE = 2;
+    /**
+     * The source whose recipes are currently held in list.
+     */
+    private int listSource = SOURCE_NONE;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int latestRequestId = 0;
+
     public KitchenSelectRecipeTypeDetailViewModel(KitchenSelectRecipeTypeDetailActivity activity) {
         this.activity = activity;
         smartRecipesService = new RetrofitManager().getDefaultClient(SmartRecipesService.class);
@@ -45,8 +59,10 @@
      * @param pageBean
      */
     public void getRecipeList(PageBean pageBean){
-        // The page number is read back from pageBean when the response arrives, so changing
-        // pageBean before then changes whether the list is cleared.
+        // The page number is taken when this method is called, so changing pageBean before
+        // the response arrives does not change whether the list is cleared.
+        final int requestedPage = pageBean.getCurrentPage();
+        final int requestId = ++latestRequestId;
         smartRecipesService.getRecipeList(pageBean)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,27 +79,8 @@
                     public void onNext(RespMsg<ArrayList<RecipeBean>> recipeBeanRespMsg) {
                         try {
                             super.onNext(recipeBeanRespMsg);
-                            if (recipeBeanRespMsg.code == 200) {
-                                // Example: page 1 with 10 recipes clears the list, fills it to 10
-                                // and posts true; page 2 with none leaves 10 entries and posts
-                                // false.
-                                int current = pageBean.getCurrentPage();
-                                if (current == 1) {
-                                    list.clear();
-                                }
-                                // True only when this page added recipes; an empty or null page 1
-                                // still clears the list and posts false.
-                                boolean b = false;
-                                if (recipeBeanRespMsg.data != null  && recipeBeanRespMsg.data.size() > 0){
-                                    b = true;
-                                    list.addAll(recipeBeanRespMsg.data);
-                                }
-                                LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(b);
-                            }else {
-                                // Non-200 codes show the server message and post no event, leaving
-                                // the list as it was.
-                                activity.showCustomCenterToast(recipeBeanRespMsg.message);
-                            }
+                            // Non-200 codes show the server message for this source.
+                            applyRecipePage(SOURCE_FILTER, requestId, requestedPage, recipeBeanRespMsg, true);
                         } catch (Exception e) {
                             // Exceptions while handling the response, including from super.onNext,
                             // are printed and dropped, and no event is posted.
@@ -98,6 +95,8 @@
      * silently, with no toast and no event.
      */
     public void getMyRecipeFavorite(PageBean pageBean) {
+        final int requestedPage = pageBean.getCurrentPage();
+        final int requestId = ++latestRequestId;
         smartRecipesService.getMyRecipeFavorite(pageBean)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -114,23 +113,43 @@
                     public void onNext(RespMsg<ArrayList<RecipeBean>> recipeBeanRespMsg) {
                         try {
                             super.onNext(recipeBeanRespMsg);
-                            if (recipeBeanRespMsg.code == 200) {
-                                int current = pageBean.getCurrentPage();
-                                if (current == 1) {
-                                    list.clear();
-                                }
-                                boolean b = false;
-                                if (recipeBeanRespMsg.data != null  && recipeBeanRespMsg.data.size() > 0){
-                                    b = true;
-                                    list.addAll(recipeBeanRespMsg.data);
-                                }
-                                LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(b);
-                            }
+                            applyRecipePage(SOURCE_FAVORITE, requestId, requestedPage, recipeBeanRespMsg, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one page response to the shared list. Responses to requests older than the latest
+     * are dropped without a toast or event. A 200 response replaces the list when it is page 1 or
+     * when the list holds another source, appends otherwise, and posts whether recipes were added.
+     */
+    private void applyRecipePage(int source, int requestId, int requestedPage,
+                                 RespMsg<ArrayList<RecipeBean>> recipeBeanRespMsg, boolean toastOnFailure) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (recipeBeanRespMsg.code == 200) {
+            // Example: page 1 with 10 recipes clears the list, fills it to 10 and posts true;
+            // page 2 with none leaves 10 entries and posts false.
+            if (requestedPage == 1 || listSource != source) {
+                list.clear();
+                listSource = source;
+            }
+            // True only when this page added recipes; an empty or null page 1 still clears the
+            // list and posts false.
+            boolean b = false;
+            if (recipeBeanRespMsg.data != null  && recipeBeanRespMsg.data.size() > 0){
+                b = true;
+                list.addAll(recipeBeanRespMsg.data);
+            }
+            LiveEventBus.get("VMENU_GET_RECIPE_LIST").post(b);
+        } else if (toastOnFailure) {
+            // Non-200 codes post no event, leaving the list as it was.
+            activity.showCustomCenterToast(recipeBeanRespMsg.message);
+        }
     }
 
     /**
